The URL screen accepts whatever is typed as long as it is not blank. On a TV people usually type just "example.com", and that bare text is saved as a bookmark, handed to the image loader, or passed to the profile download exactly as typed. None of those can open an address without a scheme. Text that is not a URL at all, such as something with a space in the middle, is accepted too. Input without a scheme should be treated as a web address, and unusable input should be refused on the spot with a message, leaving the screen open.

At the moment `useURL` checks only one thing: whether the trimmed text is empty. If it is not, the string goes straight to one of three places. In mode 1 it goes to `SQLDatabase.addItemToTile` as a "bookmark". In mode 2 it goes to `HomeActivity.downloadANYfile`. In every other mode it goes to `CreateEditTileFragment.updateDrawable` with type "url". All three consumers probably expect a full address with a scheme. The bookmark is most likely opened as a web link later, and the editor and the download code have to fetch over the network. So a bare host name does not fail at the moment of saving. It fails later, somewhere else, and the cause is hard to trace. In the bookmark case the broken value is also stored permanently on the tile.

The fix belongs in `useURL`, straight after the empty check and before the keyboard is hidden. All three modes share that spot, so one check covers bookmarks, images and profiles alike. Failing there also means nothing has been stored, no download has started, and the back stack has not been popped. The user stays on the screen with the text still in the box and can correct it. The refusal uses the same `HomeActivityHelper.showCustomToast` call and the same `Toast.LENGTH_SHORT` as the empty case, with the text "Enter a valid URL", so the two messages look and behave alike.

For the check itself I want a small private static helper that returns the normalised string, or null when the input is unusable. First it tests whether the text starts with a scheme followed by "://", using a regular expression that follows the URI scheme grammar (a letter, then letters, digits, plus, dot or minus). If there is no such prefix, it puts "http://" in front. Then it parses the result with `java.net.URI`. A `URISyntaxException` means the text cannot be a URL, for example because it contains a space or a newline, so the helper returns null. Finally, for http and https it requires a non-empty authority, which refuses inputs like "http:///path". The scheme is compared with `equalsIgnoreCase`, so "HTTP://" behaves the same as "http://" with no dependence on the locale.

I considered `java.net.URL` instead. It throws for any protocol that has no registered handler, which would refuse schemes the launcher might legitimately pass on, so `URI` is the safer parser.

I also considered checking `getHost()` instead of the authority. `URI` returns a null host for names it treats as registry-based, such as hosts containing an underscore. That would reject addresses that browsers open without trouble, so the authority is the right thing to test. Any scheme given explicitly with "://", such as ftp, is kept as typed and only has to parse.

Some examples:
- "example.com" in bookmark mode: today the tile stores exactly "example.com". Afterwards it stores "http://example.com" and pops back to the editor as before.
- "my site.com/pic.png" in image mode: today the editor receives that text with type "url" and the screen closes. Afterwards parsing fails, the toast "Enter a valid URL" appears, and nothing is passed on.
- "https://example.com/a.png" parses cleanly and passes through unchanged.
- "   " still gets "Enter a URL", because the empty check runs first.

One edge case needs noting. Text like "localhost:8080/x" has no "://", so it becomes "http://localhost:8080/x", which is what a user typing that would mean. A scheme written without slashes is treated the same way, as if it were a host. That is acceptable for a screen whose titles are "Website URL", "Image URL" and "Profile URL".

The imports for `URI` and `URISyntaxException` have to be added. The header comment at the top describes what `useURL` does, so it should also mention the scheme handling and the new refusal. The comment at the check explains both outcomes.

A test should pin down several cases: a bare host gains "http://"; an explicit https or ftp URL is returned unchanged; text containing a space gives null; "http://" on its own and "http:///path" give null; and mixed-case "HTTP://Example.com" is kept as typed. In bookmark mode, a refused input must leave the tile without a new item, and the screen must stay on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Takes one URL from a text box and hands it on according to the mode set in the arguments.
  * onCreate reads the tile id and mode, and onViewCreated sets the title and save button. The save
- * button passes the trimmed text to useURL. For a bookmark or an image, useURL updates
+ * button passes the trimmed text to useURL, which puts "http://" in front of text without a scheme
+ * and refuses text that cannot be read as a URL. For a bookmark or an image, useURL updates
  * CreateEditTileFragment and then pops the back stack. For a profile, it passes the URL to
  * HomeActivity and leaves this screen open.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One text box for a URL. Depending on "addingBookmarkToTile1__downloadProfile2" the URL becomes
@@ -77,6 +81,14 @@
             HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Enter a URL", Toast.LENGTH_SHORT);
             return;
         }
+        // Input without a scheme, such as "example.com", is treated as an http address. Text that
+        // cannot be read as a URL shows a toast and keeps the screen open, so nothing is stored,
+        // downloaded or handed to the editor.
+        url = normalizeURL(url);
+        if (url == null) {
+            HomeActivityHelper.showCustomToast(getContext(), getLayoutInflater(), "Enter a valid URL", Toast.LENGTH_SHORT);
+            return;
+        }
         // The keyboard is hidden before the screen is left or the download starts.
         HomeActivityHelper.hideKeyboard(getActivity());
 
@@ -97,4 +109,26 @@
         }
         ((HomeActivity) getActivity()).popBackStack(1, 1, 0);
     }
+
+    /**
+     * Returns the URL with "http://" put in front when it has no scheme, or null when it cannot be
+     * parsed or is an http or https address without a host.
+     */
+    private static String normalizeURL(String url) {
+        if (!url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            url = "http://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && (uri.getAuthority() == null || uri.getAuthority().length() == 0)) {
+            return null;
+        }
+        return url;
+    }
 }
